Swipe-opened rows leak their offset into other rows. When an open row leaves the list, for example after its item is deleted from the uncovered menu, its view goes back to RecyclerView's pool still slid open. The helper also keeps treating it as the open row, so the screen's open-state check stays true and the next touch anywhere is spent closing a view nobody can see. Moving the helper to another list carries the same stale state across. A row whose view leaves the list, or a helper that is re-attached, should leave every view at rest and report no open or dragged row.

The helper keeps two kinds of state about views it does not own. During a gesture, frontView and touchedHolder point at the row under the finger, and swiping says whether the drag was claimed. Between gestures, openView points at the front view of the row that was left open at -menuWidth. Nothing ties either reference to the life of the view. RecyclerView is free to take an item view out of the layout at any time and hand it back out later for a different position. The helper never hears about it.

Take a menu width of 240. The user drags a row past 120 and releases. The ACTION_UP branch starts the animation to -240 and sets openView to that front view at once. The user then taps a delete action in the uncovered menu. That touch is left to the menu because it lands right of child.getRight() plus the translation. The screen probably removes the item from the adapter. The removal animation runs, and the item view is then removed from the RecyclerView and recycled. Its front view still has translationX -240, and openView still refers to it.

Three things follow. First, isInSwipeOrOpenState keeps returning true, because openView is non-null and its translation is -240. Most of the screens that use this helper bail out of their own handling whenever that method or isInSwipeOrOpenStateIng is true. So they stay blocked for a row that no longer exists. Second, the next ACTION_DOWN anywhere on the list takes the open-row branch. It calls close() on the pooled view and returns true, so the user's first tap or scroll after a delete is thrown away. Third, when the pooled view is rebound to another item, that item shows up already slid open by 240 with no open state behind it. Whatever the screen does on bind, the helper itself gives no guarantee that it resets the offset.

A drag in progress has the same hole. If the dragged row's view is removed and recycled mid-gesture, onTouchEvent keeps calling setTranslationX on it for every move. On release it may even record it as openView. A notifyDataSetChanged probably does this when the holders cannot be reused in place.

Re-attaching has a smaller version of the problem. attachToRecyclerView unregisters from the old list but keeps openView, frontView and swiping. With a row open at -240 on the old list, isInSwipeOrOpenState stays true after moving to a new list. The first ACTION_DOWN on the new list only closes a row on the old one. Passing null to detach leaves the same leftovers.

The natural hook is RecyclerView's own notification that a child view is leaving: OnChildAttachStateChangeListener. Its detach callback fires when a child is really removed from the RecyclerView. That covers scrolling off screen and the end of a removal animation. The helper already registers an item touch listener in attachToRecyclerView and unregisters it there. A second listener registered and unregistered in the same two places fits that pattern and needs nothing from the callers or the adapter. I considered asking the callback or adapter to reset translation on bind. But that puts the fix in every screen, and the leaked open state inside the helper would still be wrong. Checking isAttachedToWindow inside isInSwipeOrOpenState would hide the stale state from callers. It would not reset the pooled view's offset, and it would not stop a drag from writing to a recycled view.

In the detach callback I need to know whether the leaving child holds openView or frontView. The front view is whatever the callback returns for the holder, which may be the item view itself or something inside it. I could ask recyclerView.getChildViewHolder for the child and compare the callback's front view. But that call insists that the view is still a direct child, and I would rather not depend on exactly when the detach callback runs relative to the removal. Walking up from openView or frontView through getParent until I meet the child, or run out of View parents, answers the same question without touching RecyclerView internals. It needs android.view.ViewParent for the instanceof check.

Resetting a view must be immediate, not animated. The view is leaving and may be bound to another item at once, so a 150 ms slide back would be visible on the wrong row. It must also cancel the view's ViewPropertyAnimator first. Otherwise the animation started at ACTION_UP would keep writing translation values after the reset. A row released and deleted within 150 ms would then end up at -240 again. So the reset cancels the animator and then sets translationX to 0. When openView leaves, openView becomes null. When frontView leaves, swiping, frontView and touchedHolder are cleared too. onTouchEvent's existing early return on !swiping or a null frontView then ignores the rest of that gesture. The early return already does the right thing and only its comment needs to mention this case. The list still owns the gesture because the intercept already returned true, so the leftover moves simply go nowhere.

For re-attachment, the old list's views stay where they are, so the helper should put them back at rest and forget them. Unregistering from the old list therefore also resets openView and frontView immediately and clears touchedHolder and swiping. The new list gets both listeners registered. Passing null now detaches and leaves nothing behind, and the comment above that block has to say so. Attaching the same list twice still returns early, so an open row there is untouched.

With the same example under the new behaviour, the deleted row's view is removed at the end of its removal animation. The detach callback finds openView inside it, cancels any running animation and sets translationX to 0. openView becomes null, so isInSwipeOrOpenState returns false. The screen's guard lets its own handling through again. The next ACTION_DOWN records downX, downY and the touched holder as for any fresh gesture. When the pooled view is rebound, it starts at 0. For a drag at -100 whose view is removed mid-gesture, the view is reset to 0 and swiping becomes false. The following ACTION_MOVE and ACTION_UP hit the early return, so nothing is animated and openView stays null.

Views the helper never touched are unaffected. The walk only matches when openView or frontView lies inside the leaving child. A close animation already running from close(), or from a release below half the menu width, has no reference left in openView or frontView. It is not cancelled, which is fine, because it is heading to 0 anyway. A row that scrolls out while merely being the down target, with swiping false, loses frontView, so a later move in that gesture cannot claim it. That is correct, since the row is gone. The public methods keep their names and signatures, and all current callers still compile. What they notice is that the open and dragging checks turn false once the row's view has left the list or the helper has moved lists. Before, they stayed true.

The file header describes openView as carrying an open row from one gesture to the next, so it should also say when that ends. The comment at ACTION_UP that records the row as open during the animation should say what happens if the row leaves before the animation finishes. The detach path and the reset deserve their own short comments, in the file's style.

A test should open a row to -menuWidth, remove its item from the adapter and run the removal to completion. It should then check that isInSwipeOrOpenState is false and that the recycled view bound next has translationX 0. A second case should remove the row within the 150 ms animation and check it still ends at 0. A third should detach a row mid-drag and check that ACTION_UP leaves openView unset. A fourth should attach the helper to a second list with a row open on the first, then check that the first list's row is at 0 and that the first ACTION_DOWN on the second list is not swallowed.

@@ -3,13 +3,16 @@
  * the touched holder, and on ACTION_MOVE it decides whether to claim the gesture; once claimed,
  * onTouchEvent moves the front view and settles it on release. downX, downY, touchedHolder,
  * frontView and swiping describe the current gesture, while openView carries an open row from one
- * gesture to the next. The helper does nothing until attachToRecyclerView registers it.
+ * gesture to the next. Both are let go, with the row's view put straight back at 0, when that view
+ * leaves the list or the helper moves to another list, since RecyclerView hands detached views out
+ * again for other items. The helper does nothing until attachToRecyclerView registers it.
  */
 package com.obleto.speak.common.itemtouchhelper;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,22 @@
     private boolean swiping;
     private View openView;
 
+    /**
+     * Lets go of the open or dragged row as soon as its view leaves the list, so a view that goes
+     * back to the pool is never bound to another item with this helper's offset still applied.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    onChildDetached(view);
+                }
+            };
+
     public ItemTouchHelper(ItemTouchHelperCallback callback) {
         this.callback = callback;
     }
@@ -49,14 +68,18 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
-        // Unregisters from the old list; passing null only detaches.
+        // Unregisters from the old list and puts its open or dragged row back at 0 at once, so no
+        // state from that list carries over; passing null only detaches.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(this);
+            this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+            resetState();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             recyclerView.addOnItemTouchListener(this);
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         }
     }
 
@@ -133,7 +156,8 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Ignores events unless this helper owns a drag.
+        // Ignores events unless this helper owns a drag. A drag whose row left the list mid-gesture
+        // was dropped by onChildDetached, so the rest of that gesture lands here and is ignored.
         if (!swiping || frontView == null) {
             return;
         }
@@ -154,6 +178,8 @@
                 if (-frontView.getTranslationX() > menuWidth / 2f) {
                     frontView.animate().translationX(-menuWidth).setDuration(150).start();
                     // The row is recorded as open at once, while the animation is still running.
+                    // If the row leaves the list before it ends, onChildDetached cancels the
+                    // animation and puts the view back at 0.
                     openView = frontView;
                 } else {
                     frontView.animate().translationX(0).setDuration(150).start();
@@ -177,6 +203,65 @@
         }
     }
 
+    /**
+     * Called when a row's view leaves the list, for example when it scrolls out or its item is
+     * removed. The view may be bound to another item next, so any offset this helper gave it is
+     * dropped at once and the helper stops referring to it.
+     */
+    private void onChildDetached(View child) {
+        if (openView != null && belongsTo(openView, child)) {
+            settle(openView);
+            openView = null;
+        }
+        if (frontView != null && belongsTo(frontView, child)) {
+            settle(frontView);
+            frontView = null;
+            touchedHolder = null;
+            swiping = false;
+        }
+    }
+
+    /**
+     * Puts the open and the dragged row back at 0 without animation and forgets the gesture.
+     */
+    private void resetState() {
+        if (openView != null) {
+            settle(openView);
+            openView = null;
+        }
+        if (frontView != null) {
+            settle(frontView);
+            frontView = null;
+        }
+        touchedHolder = null;
+        swiping = false;
+    }
+
+    /**
+     * Stops a running open or close animation first, so it cannot write its translation after the
+     * view has been reset.
+     */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+    }
+
+    /**
+     * True when view is child itself or lies inside it; the front view may be the item view or
+     * one of its descendants.
+     */
+    private static boolean belongsTo(View view, View child) {
+        View current = view;
+        while (current != null) {
+            if (current == child) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
